A caller of getAgent in AgentLoader can be held up long after the answer is settled. If one type in the list fails to load, a caller asking for it keeps waiting until every remaining type has been tried. If a lookup ends with an Error rather than an Exception, the background thread dies and callers waiting for a missing agent are never released. A caller should get null as soon as the lookup for its type has failed, and nobody should wait once loading has stopped for any reason. Agents that load must still be returned as before.

The loader walks its array of type names in a background thread and publishes each agent into hash, calling notifyAll after every success. On the other side, getAgent returns an object it has found, and otherwise gives up with null only when loaded is true. That flag is the single signal for "there will be no agent", and it speaks about the whole run, not about one type.

The cause of the first problem is that a failed lookup leaves no trace. The catch block writes a log record and the loop moves on; nothing is stored for the failed type and nobody is notified. A caller asking for that type cannot tell "failed" from "not reached yet", so it probably goes back to waiting. It learns the truth only after the last type has been tried. Lookups go to a service and may be slow, so the extra delay is the sum of all the remaining ones. The calling program casts the results and uses them directly, some of them in GUI classes, so a prompt answer matters there.

The second problem is more serious. The catch covers Exception only. An Error, for instance a NoClassDefFoundError while an agent object is being brought in, passes straight through the loop, and the assignment loaded = true that follows the loop is never reached. The thread is gone, the flag stays false, and any caller whose agent is absent has nothing left that would release it.

I want to remember failures per type in a set beside hash, guarded by the same monitor. The catch block records the type and calls notifyAll, and getAgent treats a recorded failure like a finished run. The end of loading moves into a finally around the loop, so the flag is set and waiters are woken however the loop ends. Storing a marker object in hash instead would avoid the extra field, but then every reader of the table has to know about the marker. Widening the catch to Throwable would also release callers, but it would carry on after errors that ought to end the thread; with finally the Error still propagates exactly as it does now.

Take three types A, B and C where the lookup of A throws an Exception. Today a call for A made early on sees loaded false while B and C are being looked up, and returns null only after both. With the failure recorded, the same call returns null right after A's attempt, and calls for B and C still receive their agents. Now let B throw an Error instead. Today a call for C finds nothing, sees loaded false and stays blocked for good. With the finally in place loaded becomes true when the loop is left, so that call returns null, while A, already stored, is still handed out.

A lookup that returns null needs no special handling. Hashtable refuses null values, so hash.put throws a NullPointerException inside the try, the catch takes it, and the type now counts as failed. The found object is also checked before the failure test, so an agent that is present in hash under a failed name, such as one supplied by the program itself, still wins.

One behaviour shifts slightly: if the same name stands twice in the array and only the second attempt succeeds, a caller arriving between the two now gets null, where it would have waited before. A repeated name is not a retry mechanism, and a later call finds the agent anyway, so I accept that. The lookup itself must stay outside the synchronized block, otherwise callers would be locked out for as long as the service takes to answer.

Tests should pin down three things, probably with a stubbed lookup service: a failed first type yields null while a second lookup is still held open; an Error in the middle releases a caller waiting for a later type; and a type that loads after an earlier failure is still returned. Each needs a timeout, since the fault shows itself as a hang.

@@ -1,5 +1,6 @@
 package org.bellera.uspace.lookup;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +17,8 @@
     private UspaceDiscovery discovery = new UspaceDiscovery();
     private LookupService lookup = null;
     private Hashtable<String, Object> hash = new Hashtable<String, Object> ();
+    /** type names whose lookup has failed, guarded by this */
+    private HashSet<String> failed = new HashSet<String> ();
     private boolean loaded = false;
 
     public AgentLoader() throws Exception {
@@ -55,7 +58,7 @@
             // found
                 return obj;
             }
-            if (loaded) {
+            if (loaded || failed.contains(type)) {
                 return null;
             }
             try {
@@ -79,27 +82,35 @@
             return;
         }
         int size = types.length;
-        for (int i = 0; i < size; i++) {
-            String type = types[i];
-            try {
-                if (debug) {
-                    System.out.println("AgentLoader: run: try load type=" + type);
+        try {
+            for (int i = 0; i < size; i++) {
+                String type = types[i];
+                try {
+                    if (debug) {
+                        System.out.println("AgentLoader: run: try load type=" + type);
+                    }
+                    Object agent = lookup.lookup(type);
+                    synchronized (this) {
+                        hash.put(type, agent);
+                        if (debug) {
+                            System.out.println("AgentLoader: run: agent is loaded " + agent);
+                        }
+                        this.notifyAll();
+                    }
+                } catch (Exception ex) {
+                    Logger.getLogger(AgentLoader.class.getName()).log(Level.SEVERE, null, ex);
+                    synchronized (this) {
+                        failed.add(type);
+                        this.notifyAll();
+                    }
                 }
-                Object agent = lookup.lookup(type);
-                synchronized (this) {
-                    hash.put(type, agent);
-                    if (debug) {
-                        System.out.println("AgentLoader: run: agent is loaded " + agent);
-                    }
-                    this.notifyAll();
-                }
-            } catch (Exception ex) {
-                Logger.getLogger(AgentLoader.class.getName()).log(Level.SEVERE, null, ex);
             }
-        }
-        loaded = true;
-        synchronized (this) {
-            this.notifyAll();
+        } finally {
+            // release the waiting callers even if an Error ends this thread
+            synchronized (this) {
+                loaded = true;
+                this.notifyAll();
+            }
         }
     }
 }
